A shared track card starts fetching its track when it is bound, and nothing stops that fetch until the same card is bound again. Scrolling quickly through a conversation, or leaving it, therefore leaves fetches running for cards nobody can see. A fetch that fails also leaves the placeholder in place until the next bind, even if the card scrolls away and back. The fetch should stop once the card leaves the screen, and resume when it returns still lacking its artwork address. Artwork already found must not be fetched again. Title, artist and taps stay as they are.

The cover needs two steps: a track fetch through `retrieveTrack2`, then an image load from `bigArtworkURL`. Today `bind` starts the first step and stores the result in `trackSubscription`. The only place that unsubscribes is the next `bind`. So the lifetime of the fetch is tied to the holder being reused, and has nothing to do with whether the card is on screen. A card that scrolls off while waiting keeps its fetch, and the callbacks keep the holder and its views reachable until the fetch ends.

The second half of the problem is the error path. If the fetch fails, the error callback only logs, and the cover keeps `placeholder_default_bg_square`. A list that reuses a recently hidden card without binding it again, as a recycler normally does for a few cached views, shows that placeholder again and never tries anew. Simply cancelling on departure would make this worse, because a cancelled card could come back and stay on the placeholder. Stopping and resuming have to arrive together.

The signal I want is the card entering and leaving the window. The adapter could forward its own recycling callbacks, but that spreads the cover's lifecycle over two classes, and a recycling callback does not fire for cached views that may return without a bind. An attach state listener on `cardView` covers both directions from inside the holder. `cardView` is already usable in the `init` block, since the click listener is set there. The conversation adapter inflates the layout without attaching it to the parent, so the listener is in place before the card first enters a window.

To resume, the holder must remember what is still missing. I keep one nullable value, `pendingTrackId`: the id whose artwork address has not arrived. `bind` sets it from the deeplink, the success callback clears it, and the error callback leaves it alone. That single value answers every question on return. Null means there is nothing to fetch, either because the message has no track id or because the address was found. Non-null means the fetch was interrupted or failed, so another one is justified.

I considered deferring the fetch from `bind` until the card attaches. That would also cover a card that is bound ahead of time and never shown, but it gives up the head start such early binding provides, and every cover would begin later than today. I prefer to keep starting in `bind`. The remaining gap is small: a card bound early that never reaches the window keeps its one fetch until it is bound again, exactly as now.

Starting in both places creates a risk of doubling, because the usual order is bind and then attach. `startTrackFetch` therefore returns at once while `trackSubscription` exists and is not unsubscribed. RxJava unsubscribes a subscriber when it terminates, so a failed fetch does not count as running and an attach after a failure gets through. If the fetch started by `bind` fails before the card attaches, the attach makes a second attempt. That is the intended behaviour, and it means the error line can be logged more than once for one bind.

Take a message whose deeplink yields the id "42", with the card leaving the window while the fetch is in flight. Under the present lines the subscription stays live, the track arrives, and `loadString` runs for a cover that is off screen. Under the new lines the detach unsubscribes and clears `trackSubscription`, while `pendingTrackId` stays "42". When the card returns without a bind, a new fetch for "42" starts. If the track had arrived before the card left, `pendingTrackId` would be null and the return would start nothing.

Now take a message without music info. The deeplink falls back to an empty string, which gives a null id as the existing comment describes. Today that path sets the placeholder, cancels the earlier work, and sets the placeholder a second time because the image request was still live at the first call. If I unsubscribe and cancel the Picasso request first, one call to `setImageResource` is enough for every message. With a null id, `startTrackFetch` assigns null to `trackSubscription`, and a later attach does the same.

On detach I leave a running Picasso request alone. By then the address is known, the download is likely to be wanted if the card comes back, and cancelling it would require remembering the address and loading again, possibly blanking a finished cover. `bind` still cancels it, so an old image cannot land on a card that now shows another message. An image download that fails after the track was found is not retried, which matches today.

Two assumptions deserve a check. `retrieveTrack2` probably delivers a single track; if it emitted several, a detach after the first would drop the later ones. Whether unsubscribing also aborts the network call probably depends on the repository, but even if it does not, the callbacks are released and no image load follows. The title and artist are now set before the cover work, with the same values as before, and the click listener is untouched.

A test should use a stub repository with controllable results and drive the attach listener directly. Bind followed by attach must produce one call. Detaching in flight must unsubscribe, and attaching again must produce a second call with the same id. A failure followed by detach and attach must call again, while a success followed by the same must not. A null id must never call at all, and rebinding to another message after a detach must fetch only the new id.

@@ -3,7 +3,9 @@
  * music info from the message, takes a global track id from its deeplink, and fetches the track on
  * the io scheduler. The large artwork is then loaded on the main thread, while the title and
  * artist come straight from the message. A tap on the card passes the last bound message to the
- * optional click listener. getLayoutIdForFlag picks the incoming or outgoing layout.
+ * optional click listener. The track fetch stops when the card leaves the window, and starts again
+ * when the card returns without its artwork address. getLayoutIdForFlag picks the incoming or
+ * outgoing layout.
  */
 package com.syvinix.soundsapp.ui.messenger.adapter
 
@@ -55,11 +57,21 @@
 
     private var trackSubscription: Subscription? = null
 
+    // The track whose artwork address is still missing. Null when there is nothing left to fetch.
+    private var pendingTrackId: String? = null
+
     init {
         // The listener reads the message field at tap time, so it always uses whatever bind stored
         // last. Before the first bind it passes null.
         this.cardView.setOnClickListener({
             clickListener?.call(message)
+        })
+        // A card can leave the window and return without another bind, so the fetch has to resume
+        // here as well as stop.
+        this.cardView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = startTrackFetch()
+
+            override fun onViewDetachedFromWindow(v: View) = stopTrackFetch()
         })
     }
 
@@ -68,34 +80,40 @@
         this.message = message
 
         val musicInfo = message.message.getMusicInfo()
-        // Sets the placeholder first, so a recycled card does not show the previous cover while
-        // the fetch runs.
-        cover.setImageResource(R.drawable.placeholder_default_bg_square)
-        val deeplink = musicInfo?.deeplink ?: ""
+        title.text = musicInfo?.title
+        artist.text = musicInfo?.artist
 
-        val trackId: String? = SoundsTrack.getGlobalIdFromDeeplink(deeplink)
         // Cancelling the earlier subscription and Picasso request stops a slow response for the
         // previously bound message from overwriting this cover.
-        trackSubscription?.unsubscribe()
+        stopTrackFetch()
         picasso.cancelRequest(cover)
-        // A null track id, for example from an empty deeplink, starts no request and leaves the
-        // subscription null.
-        val subscription = trackId?.let { id ->
+        // With the earlier work cancelled, the placeholder stays until the new artwork is loaded.
+        cover.setImageResource(R.drawable.placeholder_default_bg_square)
+
+        pendingTrackId = SoundsTrack.getGlobalIdFromDeeplink(musicInfo?.deeplink ?: "")
+        startTrackFetch()
+    }
+
+    // Does nothing while a fetch is running, so the attach that follows a bind does not start a
+    // second one. A null track id, for example from an empty deeplink, starts no request.
+    private fun startTrackFetch() {
+        if (trackSubscription?.isUnsubscribed == false) return
+        trackSubscription = pendingTrackId?.let { id ->
             soundsClient.retrieveTrack2(id)
                     .subscribeOn(Schedulers.io())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(
-                            { picasso.loadString(it.bigArtworkURL ?: "", cover) },
+                            {
+                                pendingTrackId = null
+                                picasso.loadString(it.bigArtworkURL ?: "", cover)
+                            },
                             { Log.errorWithException(TAG, "Error while getting track from API: ${it.message}", it) })
         }
-        trackSubscription = subscription
-        // Without a request, the placeholder is set again after the earlier cover load was
-        // cancelled.
-        if (subscription == null) {
-            cover.setImageResource(R.drawable.placeholder_default_bg_square)
-        }
+    }
 
-        title.text = musicInfo?.title
-        artist.text = musicInfo?.artist
+    // Keeps pendingTrackId, so an interrupted fetch can start again later.
+    private fun stopTrackFetch() {
+        trackSubscription?.unsubscribe()
+        trackSubscription = null
     }
 }
